The risk assessment answer shows only the formatted risk level on its button. Auditors reviewing or correcting an answer cannot see which consequence and likelihood codes were actually stored, so two cells with the same level look identical. Add an opt-in way for the screen building the answer view to show the stored codes next to the level, with the current display unchanged by default.

Today the cell's text is produced in two spots. `getButtonText` parses the answer value, looks up the cell through `matrix.getCellForCodes` and returns `RiskFormatter.formatRiskLevel(cell)`. `populateValue`, which runs after a selection or a reset, publishes the same formatted level unless both codes are -1. Neither spot ever shows the codes themselves. Many matrix cells probably share a level, so the button cannot tell a reviewer which cell lies behind an answer. The codes exist only in the stored value and in the cell field.

I want one private formatter that both spots call, so the button text and the published value cannot drift apart. It starts from `RiskFormatter.formatRiskLevel(cell)` exactly as now. When the option is on and a cell is present, it appends the two codes in parentheses. I do not touch `RiskFormatter` itself, because it is shared and other views probably rely on its plain output. A per-view boolean with a public setter keeps the default at false. The construction in `AnswerStackView` passes only activity, answer, question and bundle, so it compiles and behaves exactly as today, and a caller that wants the codes opts in right after construction.

The order of the codes matters. `onCellSelected` writes `likelihood,consequence` when the company's `isTransponateRiskMatrixUsed` flag is set, and `consequence,likelihood` otherwise. The formatter reads the same flag and prints the codes in the same order, so what the user sees matches the stored answer value character for character, minus spaces. It takes the codes from `cell.consequence.code` and `cell.likelihood.code`, the fields `onCellSelected` already uses.

Edge cases. If `cell` is null, the formatter returns the unchanged level text, so whatever `formatRiskLevel` does with null today still happens. The -1,-1 branch in `populateValue` still publishes nothing. The fallbacks to `formatAnswerText()` for an empty or one-part value stay as they are. A non-numeric part still makes `parseInt` throw, as before. Only the two calls to `formatRiskLevel` change.

For an answer value of "3, 2" on a company without the transposed matrix, the button today shows just the level, say "High". With the option on it shows "High (3,2)", assuming the looked-up cell carries consequence 3 and likelihood 2, as it probably does. With the option off it still shows "High". A test should pin down several things. The default output equals the plain `formatRiskLevel` result. With the option on, the suffix follows the stored order for both values of the transpose flag. A null cell produces no suffix. After `onCellSelected`, the published text and the button text agree.

@@ -28,6 +28,27 @@
     private final RiskMatrix matrix = RiskMatrix.getInstance();
 	private RiskMatrix.CellInfo cell;
 	EventBus eventBus;
+	private boolean showRiskCodes = false;
+
+	/**
+	 * When enabled, the displayed risk level is followed by the stored codes, in the same order
+	 * as they are saved in the answer value.
+	 */
+	public void setShowRiskCodes(boolean showRiskCodes) {
+		this.showRiskCodes = showRiskCodes;
+	}
+
+	private String formatCell() {
+		String level = RiskFormatter.formatRiskLevel(cell);
+		if (!showRiskCodes || cell == null) {
+			return level;
+		}
+		// Same order as onCellSelected writes the codes.
+		if (CmoApplication.getInstance().getCompany().isTransponateRiskMatrixUsed) {
+			return level + " (" + cell.likelihood.code + "," + cell.consequence.code + ")";
+		}
+		return level + " (" + cell.consequence.code + "," + cell.likelihood.code + ")";
+	}
 
 	public RiskAssessmentAnswerView(Context context, AuditAnswerWrapper answer, AuditQuestion question, AuditBundle auditBundle) {
 		super(context, answer, question, auditBundle);
@@ -49,7 +70,7 @@
 			// in the opposite order when it is set.
 			cell = matrix.getCellForCodes(severity, likelihood, CmoApplication.getInstance().getCompany().isTransponateRiskMatrixUsed);
 			
-			return RiskFormatter.formatRiskLevel(cell);
+			return formatCell();
 		}
         return formatAnswerText();
 	}
@@ -91,7 +112,7 @@
 			// A pair of -1 codes publishes nothing; any other pair shows the formatted cell held
 			// in the cell field.
 			if (severity != -1 || likelihood != -1) {
-				publishValue(RiskFormatter.formatRiskLevel(cell));
+				publishValue(formatCell());
 			}
 		}
 	}
